A layout that uses XRadioGroup cannot say on the group itself which button starts selected. The platform RadioGroup accepts android:checkedButton for this, but here the attribute is silently ignored. The only way to get a default from XML is to mark the button itself, possibly deep inside a nested container. A screen that forgets this starts with no selection, and its payment code then takes whichever branch is the fallback.

Please honour android:checkedButton when the group is inflated, for buttons at any depth. It should win over a button marked checked on its own. Layouts without the attribute must behave exactly as before.

The constructor that takes an AttributeSet only hands it to LinearLayout, which knows orientation and gravity but has no notion of a checked button. So android:checkedButton, which anyone coming from the platform RadioGroup would expect to work, is accepted by the layout compiler and then dropped without a word. The group starts from mCheckedId equal to View.NO_ID, and the only thing that can move it during inflation is attach, which according to its comment hooks the buttons and records the one that is checked by default. That leaves android:checked on the individual button as the sole route from XML.

This matters because of how the screens read the group. The payment screens compare getCheckedRadioButtonId() with the id of the WeChat button, and one of them passes 1 when it matches and 2 otherwise. With nothing selected the comparison is simply false, so an unset group is treated as the other payment method. A default stated on the group, next to its id, is easier to see and harder to lose than a flag on a button buried in a row layout.

I read the attribute in the constructor, because that is the only moment the AttributeSet is at hand, and keep the id in a field until the children exist. Reusing the platform attribute, android.R.attr.checkedButton, beats declaring a custom one: it needs no resource file, it has the meaning people already know, and a layout moved over from RadioGroup keeps its default. Since the array I ask for holds one attribute, index 0 is the right slot, and getResourceId falls back to View.NO_ID when the layout says nothing.

It would be tempting to store the id straight into mCheckedId in the constructor. That would make the getter report a selection while no button is drawn as checked, and a mistyped id would be reported until some button was checked or the selection was cleared. Calling check from the constructor is no better, as there are no children to find yet. The right place is onFinishInflate, after attach(this), when the whole subtree is present and the buttons carry the shared listener. Going through check means the default takes the same path as a selection made from code, so the clearing of the other buttons should come along with it.

Take a group whose nested button pay_wechat is named by android:checkedButton and where no button has android:checked. Under the present lines the attribute is never read, attach finds nothing checked, and getCheckedRadioButtonId() gives View.NO_ID. Under the new lines the field holds R.id.pay_wechat, onFinishInflate checks that button, and the getter returns R.id.pay_wechat. If another button also carries android:checked, today that one is selected; with the new lines attach records it first and the group's attribute then replaces it.

The guard on View.NO_ID is essential. NO_ID is the value that means no selection, and passing it to check asks for the selection to be cleared. Without the guard, every existing layout that relies on android:checked and has no attribute on the group would lose its default at the end of inflation. With it, such layouts run exactly the two calls they run today. An id that matches no radio button in the group should be ignored by check, leaving whatever attach recorded; I want a test to confirm that.

No selection listener can have been set by the screen while inflation is still running, so the default arrives silently, as android:checked does. Saved view state is applied later, so a choice the user made before a recreation should probably override the default. The case of a selection cleared from code and then restored still has to be checked, though it would concern android:checked just as much. A group built with the Context constructor has no attributes and keeps View.NO_ID in the new field.

Tests should inflate four small layouts: a nested button named by the attribute, the attribute competing with android:checked on another button, android:checked alone, and neither. Each should pin both the id the getter returns and which single button reports itself checked, since those two drifting apart is the failure to guard against. One visible consequence deserves mention: any layout that already carries the attribute will now begin to obey it.

@@ -8,6 +8,7 @@
 package com.renlevio.transport.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,21 @@
 
 /**
  * 支持嵌套布局的单选组：RadioButton 可以放在任意层级的子布局里，同一时间只选中一个。
+ * 默认选中项可以在布局里用 android:checkedButton 指定，和系统的 RadioGroup 一样。
  */
 public class XRadioGroup extends LinearLayout {
+
+    /**
+     * The platform attribute that names the initially checked button. It is the only entry, so its
+     * value is read at index 0.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+
+    /**
+     * Id given by android:checkedButton, kept until the children are inflated. View.NO_ID means
+     * the layout does not name one.
+     */
+    private int mInitialCheckedId = View.NO_ID;
 
     /**
      * View.NO_ID means no button is selected.
@@ -50,8 +64,15 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Reads android:checkedButton. The button it names does not exist yet, so the id is only
+     * stored here and applied in onFinishInflate.
+     */
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        mInitialCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
     }
 
     /**
@@ -68,6 +89,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         attach(this);
+        // android:checkedButton on the group wins over android:checked on a button. Without the
+        // attribute check must not be called, because check(NO_ID) would clear the selection that
+        // attach has just recorded.
+        if (mInitialCheckedId != View.NO_ID) {
+            check(mInitialCheckedId);
+        }
     }
 
     /** 给所有层级里的 RadioButton 挂上监听，并记下默认选中的那个 */
